When a keyword matches projects in more than one group, the search results show only one group's projects: whichever reply arrives last replaces the others. People miss matches, and the same search can end up showing different lists. The project search should show the matches of all groups together in one list, with each project requested only once, while searches matching a single group keep working as they do.

The id reply carries a result_list of groups, and the success handler walks it and calls getProjectList once for every group that has ids. As the comment there says, each of those replies replaces the shown data, so only the one that arrives last stays on screen. The loop treats each group as a complete result, although the user typed one keyword and expects one list. Which group survives depends on network timing, so nothing in the handler makes the outcome predictable.

Take two groups holding [12, 34] and [34, 56]. Today that starts two fetches, with "12,34" and "34,56", and the screen ends on one pair or the other, never on all three projects. If the ids are gathered first, there is one fetch with "12,34,56". For a single group [12, 34] the string is "12,34" both before and after, so the common case sends the same ids. If every group is null or empty, no fetch starts in either version, the spinner stops and the empty layout appears.

I could keep one fetch per group and append the replies as they come in. That would need bookkeeping for which replies belong to the current search, when the first should clear the list and when the last has arrived, and the order would still follow the network. The id string is already a comma-separated list, so joining the groups before the fetch is simpler and needs no new request shape. I collect into an ArrayList and skip ids it already contains, which keeps the order of first appearance. A linear contains check is fine for lists of search hits. The elements are held as Object because all I need from them is equality and their text form, and the existing string conversion then works on the merged list as it stands.

With the ids in hand, an empty list says exactly what isDoRequest says now, so the field has no job left and goes away together with its comment. The empty case has to return before the fetch, otherwise an empty string would be passed to getProjectList. Stopping the spinner there still matters, because no project reply will follow to do it.

One consequence is that the groups now succeed or fail together: where one failed fetch could leave another group's projects on screen, a single failure now means no new projects for that search. I think that is clearer than a silently partial list. The merged request can also be longer than any single one, and whether the server caps the number of ids still has to be checked. A test should pin down that overlapping groups give one fetch with "12,34,56", that a lone group gives "12,34", that a null or empty group between two filled ones is skipped, and that all-empty groups start no fetch and end the refresh.

@@ -71,12 +71,6 @@
      */
     private String preKeyWord;
     private SearchViewModel viewModel;
-
-    /**
-     * True when the current id reply had at least one non-empty group, meaning a project fetch was
-     * started that will end the refresh.
-     */
-    private boolean isDoRequest;
 
     public static SearchProjectFragment getFragment(SearchCategory tagCategory) {
         SearchProjectFragment fragment = new SearchProjectFragment();
@@ -182,25 +176,28 @@
                     layoutEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                isDoRequest = false;
-                // Each group with ids starts its own project fetch, so several groups mean several
-                // requests whose replies each replace the shown data; the reply that arrives last
-                // stays on screen.
+                // The ids of all groups are gathered in order of first appearance, without repeats,
+                // so that one project fetch shows the matches of every group together.
+                ArrayList<Object> projectIds = new ArrayList<>();
                 for (ResultProjectListBean bullBean : data.data.result_list) {
                     if (bullBean != null && bullBean.list != null && bullBean.list.size() != 0) {
-                        isDoRequest = true;
-                        // Turn the id list into a comma-separated string without spaces or brackets
-                        String ids = bullBean.list.toString().replaceAll(" ", "").replace("[", "").replace("]", "");
-                        // For a list [12, 34], toString gives "[12, 34]" and the string passed on
-                        // is "12,34".
-                        getProjectList(ids);
+                        for (Object id : bullBean.list) {
+                            if (!projectIds.contains(id)) {
+                                projectIds.add(id);
+                            }
+                        }
                     }
                 }
                 // No group had ids, so no fetch will stop the refresh spinner; it is stopped here.
-                if (!isDoRequest) {
+                if (projectIds.isEmpty()) {
                     layoutRefresh.setRefreshing(false);
                     layoutEmpty.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+                // Turn the id list into a comma-separated string without spaces or brackets: for
+                // groups [12, 34] and [34, 56] the string passed on is "12,34,56".
+                String ids = projectIds.toString().replaceAll(" ", "").replace("[", "").replace("]", "");
+                getProjectList(ids);
             }
 
             @Override
